The server picker always lists every entry from the fixed server list, including the two internal test entries: the staging login host labelled "3A Test" and the LAN address labelled "QA IP". End users who open the picker from settings can pick those and end up pointed at a test or unreachable backend. Callers should be able to ask for a server picker that leaves the test entries out. The existing picker, including the one opened after a failed retry, must keep showing the full list exactly as it does now.

Today createServerDialog stores the activity in the static field, calls initServerList, and builds a ListDialog over serverList with a VodListAdapter2, a ServerItemClickListener and a LongClickToastListener. initServerList always rebuilds the same fifteen CatalogNode entries in a fixed order. Two of those are plainly not for end users. One is "3A Test", pointing at a staging host. The other is "QA IP", whose node id is a private 192.168 address with a port. Nothing in the method lets a caller distinguish them from the production regions and operators, so every picker shows them.

The picker is opened from at least two places in the program. The settings list calls createServerDialog(owner.getActivity()), and ErrorDialogListener calls createServerDialog(DialogFactory.activity) when the user asks to change server after an error. Both want today's behaviour to stay, since internal builds rely on those entries. So the one-argument method must keep returning exactly the fifteen-entry list, in the same order.

I want an overload, createServerDialog(Activity, boolean includeTestServers), that does the actual work. The existing one-argument method then becomes a one-line delegate that passes true. Callers that compile today keep compiling and get the same dialog. A caller that builds a release-facing picker can pass false.

One alternative would be a static switch on DialogFactory, set once and read by createServerDialog. That would match the file's habit of keeping state in static fields. But those fields already cause trouble: the error, server and language dialogs overwrite each other's activity, serverList and serverDialog. Another global flag would add a setting that one screen could flip for every other screen. A parameter keeps the choice with the call that opens the dialog. Reading a flag from AppConfig, as the language dialog does for Thai and Chinese, is a second option. It would mean inventing a new setting in a class this change should not touch.

The filtering belongs in initServerList rather than in the dialog method. ServerItemClickListener resolves a click with DialogFactory.serverList.get(position), so the list given to the adapter and the list stored in serverList must be the same object with the same positions. If I built the full list and then handed a filtered copy to the adapter, a click at position 7 would read the wrong node from serverList. Building serverList itself without the test entries keeps adapter positions and list positions in step, and the click listener needs no change.

initServerList is private, so I can change its signature to take the boolean without affecting any other class. Its only caller is createServerDialog. The two test entries, cn8 and cn9, sit next to each other in the list. I wrap both in a single if(includeTestServers) block with a short comment. The flag decides whether they are added at all, and every other entry keeps its place relative to its neighbours. The file's conditionals put their braces on their own lines, and I follow that inside the block.

Here is what the two calls give. With createServerDialog(activity), or with the overload and true, serverList holds fifteen nodes. "3A Test" is at index 7, "QA IP" at index 8, and the entry built as cn10 at index 9. This is the same as now. With createServerDialog(activity, false), serverList holds thirteen nodes. Indices 0 to 6 are unchanged, cn10 moves to index 7, and the last entry, cn15, is at index 12 instead of 14. A click on the eighth row then fetches cn10 from serverList, which is the row the user actually sees there.

The language dialog also shares serverList and serverDialog. createLanguageDialog replaces serverList with its own list and never calls initServerList, so it is unaffected. The usual caveat still applies. Whichever of the two dialogs was created last owns the static fields. That is existing behaviour and I leave it alone.

The long-click listener is attached the same way in both variants. LongClickToastListener probably shows the address of the pressed row and may read serverList the same way the click listener does. Because the filtering happens in the list itself, it should also stay consistent, though that still has to be checked against its implementation.

The javadoc on createServerDialog currently says the method rebuilds the fixed server list. That stays true for the one-argument form, but I extend it to say the list includes the test entries and to point at the overload. The new overload gets its own comment saying what the flag leaves out and that dialog positions and serverList stay aligned. The comment on initServerList says the list order is the display order. I keep that and add that the two test entries only appear when the flag is true while the others keep their relative order. The comment on the static fields names createServerDialog as a writer, and that remains accurate because the overload writes the same fields.

I considered other triggers for hiding the test entries, such as a check against the private address range or the word "test" in the name. Either is fragile. A new internal entry with a public address, or a production label containing "Test", would be misclassified. Marking them explicitly at the point where they are built is the honest way to say which entries are for testing, and a future internal entry just goes inside the same block.

Nothing about the stored choice changes. Selecting a server still goes through ServerItemClickListener with the chosen CatalogNode. The node ids are untouched, so whatever that listener saves keeps the same format. The dialog title string, the adapter class and the listeners are identical in both variants.

A test should pin down a few things. createServerDialog(activity) and createServerDialog(activity, true) both leave serverList with fifteen nodes in today's order. createServerDialog(activity, false) leaves thirteen nodes, with neither the "3A Test" nor the "QA IP" entry among them, and with the other thirteen in their original relative order. After the false variant, serverList.get(7) is the node that was at index 9 in the full list. That last check is what protects ServerItemClickListener from picking the wrong server.

@@ -115,12 +115,23 @@
 
     /**
      * Rebuilds the fixed server list on every call and puts it in the shared serverDialog,
-     * replacing any language list held there.
+     * replacing any language list held there. The list includes the test entries; use
+     * createServerDialog(Activity, boolean) to leave them out.
      */
     public static ListDialog createServerDialog(Activity currentActivity)
     {
+        return createServerDialog(currentActivity, true);
+    }
+
+    /**
+     * Same as createServerDialog(Activity), but the test entries (the staging login host and the
+     * QA LAN address) are only listed when includeTestServers is true. serverList itself is built
+     * without them, so dialog positions and serverList positions stay in step.
+     */
+    public static ListDialog createServerDialog(Activity currentActivity, boolean includeTestServers)
+    {
         activity = currentActivity;
-        initServerList();
+        initServerList(includeTestServers);
         serverDialog = createListDialog(activity);
         serverDialog.setTitle("\u9009\u62e9\u670d\u52a1\u5668\u5730\u5740");
         serverDialog.setAdapter(new VodListAdapter2(activity, serverList));
@@ -193,9 +204,10 @@
 
     /**
      * Each node id holds a server address and each name holds the label shown for it. The list
-     * order is the display order.
-     */
-    private static void initServerList() {
+     * order is the display order. The two test entries are only added when includeTestServers
+     * is true; the other entries keep their relative order either way.
+     */
+    private static void initServerList(boolean includeTestServers) {
         serverList = new ArrayList();
 
         CatalogNode cn1 = new CatalogNode();
@@ -232,15 +244,19 @@
         cn7.setNodeId("login.region-d.example");
         serverList.add(cn7);
 
-        CatalogNode cn8 = new CatalogNode();
-        cn8.setName("3A Test");
-        cn8.setNodeId("aaa.staging.example");
-        serverList.add(cn8);
-
-        CatalogNode cn9 = new CatalogNode();
-        cn9.setName("QA IP");
-        cn9.setNodeId("192.168.6.221:999");
-        serverList.add(cn9);
+        // Test entries, left out when the caller asks for the release servers only
+        if(includeTestServers)
+        {
+            CatalogNode cn8 = new CatalogNode();
+            cn8.setName("3A Test");
+            cn8.setNodeId("aaa.staging.example");
+            serverList.add(cn8);
+
+            CatalogNode cn9 = new CatalogNode();
+            cn9.setName("QA IP");
+            cn9.setNodeId("192.168.6.221:999");
+            serverList.add(cn9);
+        }
 
         CatalogNode cn10 = new CatalogNode();
         cn10.setName("山东默认");
